Every time a menu composition cell is bound while scrolling, it creates three new click listener objects just to capture the product being shown. Scrolling a long menu therefore produces a steady stream of short-lived allocations. Binding should only update what changed, and a cell's views should keep the same listeners for the holder's whole life. Tap behaviour and the positions reported must stay exactly as they are.

The menu product holder's bind runs for every menu product cell that scrolls into view. Today it passes three fresh lambdas to setOnClickListener: one for the whole cell and one for the add button, both reporting an addition, and one for the info icon, which opens the product. Each lambda captures the product and listener of that bind. The objects carry nothing of their own, but a new set is made on every bind, and recycle later sets those views' listeners to null. On a menu screen that redraws many cells during a fling, that is avoidable garbage on the hottest path of the adapter.

I want each holder to build its three listeners once, in its constructor, and have them read the product and listener from two holder fields, boundProduct and boundListener. bind then only assigns those fields and hands the same instances back to the views. The helper methods addFromItem, addFromAdd and openFromInfo keep their signatures and do what they did. The position passed to onCartProductAdded is still read through getAdapterPosition at click time, so it still reflects moves made after the bind.

Another option is a single adapter-level listener that looks the product up by position. I am not doing that, because the holder would then depend on the adapter's list, and the callback contract would move out of the holder. Holding the bound product in a field keeps everything inside the holder and leaves what the callbacks receive unchanged.

The main edge case is a click that arrives after the holder has been recycled. recycle still sets the cell, add and info listeners to null, so no tap can reach a listener whose fields have been cleared. It now also sets boundProduct and boundListener to null. That keeps the existing promise that a recycled view holds no reference to the old product, which the prebuilt lambdas would otherwise break, and I am rewording that comment to cover the fields as well. The unavailable path is unchanged: the cell and the add button are still disabled and the add button is still hidden, even though the shared listeners stay attached.

As an example, take a holder bound to menu product A and later rebound to product B. Today the two binds create six listener objects, and a tap after the second bind goes through lambdas that captured B. With the change, both binds reuse the three objects made in the constructor. The second bind sets boundProduct from A to B, so a tap on the add button calls onCartProductAdded with B and the current adapter position, as before. A test should bind one holder twice with different products and check that the same listener instance stays on the add button while the callback receives the second product. It should also check that after recycle the views have no click listeners and the bound fields are null.

@@ -372,6 +372,13 @@
         private final TextView price;
         private final TextView backSoon;
 
+        private final View.OnClickListener itemClickListener;
+        private final View.OnClickListener addClickListener;
+        private final View.OnClickListener infoClickListener;
+
+        private CartProduct boundProduct;
+        private CncProductAdapter.OnCartProductClickedListener boundListener;
+
         public ProductFromMenuViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -382,6 +389,12 @@
             title = itemView.findViewById(R.id.cnc_menu_item_title);
             price = itemView.findViewById(R.id.cnc_menu_item_price);
             backSoon = itemView.findViewById(R.id.cnc_menu_item_back_soon);
+
+            // Built once per holder; they read the product and listener of the current bind, so
+            // bind only swaps those two fields instead of allocating new lambdas on every scroll.
+            itemClickListener = view -> addFromItem(boundListener, boundProduct, view);
+            addClickListener = view -> addFromAdd(boundListener, boundProduct, view);
+            infoClickListener = view -> openFromInfo(boundListener, boundProduct, view);
         }
 
         @Override
@@ -407,16 +420,18 @@
                     .into(picture);
 
             itemView.setSelected(selected);
+            boundProduct = product;
+            boundListener = listener;
             // A tap on the cell and a tap on the add button both report an addition;
             // getAdapterPosition is read at click time, so it reflects moves made after this bind.
-            itemView.setOnClickListener(view -> addFromItem(listener, product, view));
+            itemView.setOnClickListener(itemClickListener);
             itemView.setEnabled(!unavailable);
 
-            add.setOnClickListener(view -> addFromAdd(listener, product, view));
+            add.setOnClickListener(addClickListener);
             add.setEnabled(!unavailable);
             add.setVisibility(unavailable ? View.GONE : View.VISIBLE);
 
-            info.setOnClickListener(view -> openFromInfo(listener, product, view));
+            info.setOnClickListener(infoClickListener);
 
             title.setText(product.title);
             // INVISIBLE rather than GONE keeps the price's space when there is no extra cost; the
@@ -428,11 +443,13 @@
 
         @Override
         public void recycle() {
-            // Clears every listener set in bind so the recycled view keeps no reference to the old
-            // product.
+            // Clears every listener set in bind and the bound product and listener, so the
+            // recycled holder keeps no reference to the old product.
             add.setOnClickListener(null);
             info.setOnClickListener(null);
             itemView.setOnClickListener(null);
+            boundProduct = null;
+            boundListener = null;
         }
 
         private void addFromItem(CncProductAdapter.OnCartProductClickedListener listener,
